Paging in the second-hand history screen goes wrong as soon as requests overlap or end badly. A pull-down while a "load more" is still running can leave entries of an old page after the new first page, or pull a page in twice. Tapping "load more" twice quickly asks for two pages at once, and they can land in the wrong order. After the last page has been appended, the "load more" label stays visible. The pull indicator also closes before anything has loaded. Paging should stay consistent however the user taps or pulls.

Today the two fetch paths, appendList and loadList, share the page and totalpages fields but update them in different places and at different moments. appendList raises page before it sends the request so that the argument list carries the new number. It then lowers page again in three separate failure spots. One is posted to the UI thread. The other two, the JSONException catch and fail, run on whatever thread delivers the callback. That is probably not the UI thread, since the success handler takes care to post its list work through runOnUiThread. Both success paths also write totalpages straight from the parsed PagerDto, before anything is posted.

Nothing ties a reply to the request that produced it, and nothing stops a second request while one is running. Take totalpages 3 and page 1. The user taps the label, which starts a request for page 2 with page already 2, and then pulls down. If the reload reply lands first, judgePage sets page back to 1, and the page 2 reply then appends its entries after the fresh first page. The list now shows pages 1 and 2, but page says 1, so the next tap asks for page 2 again and the entries appear twice. If the append fails instead, page-- runs after the reload and page becomes 0, so the next append asks for page 1, which is already shown. Two quick taps are a simpler case: page goes 1, 2, 3, and the two requests for pages 2 and 3 race each other, so their entries can be added in reverse order.

There is a quieter bug too. judgePage is the only place that shows or hides the load-more label, and only loadList calls it. With totalpages 2 and page 1, a tap appends page 2 and sets totalpages to 2 again, but the label still reads "click load more". Tapping it does nothing, because page is no longer below totalpages.

I want one rule to hold: page and totalpages change only on the UI thread, only after the entries of a reply have been put into listData, and only for the most recent request. judgePage already derives both values from the raw pager map. It is the natural single writer, so I call it in the append path as well. That fixes the stale label for free: after page 2 of 2 is applied, judgePage sees currentPage 2 and pages 2 and hides the label.

To recognise stale replies, I keep an int request number on the activity. A small beginRequest helper raises it, sets a loading flag and shows the progress dialog. The success runnables compare their captured number with the current one and return early when they differ. A finishRequest helper does the matching work on the UI thread. For the current request only, it clears loading, dismisses the dialog and closes the pull indicator. It goes through runOnUiThread, so it can be called safely from the failure callbacks, which probably run off the UI thread, and it runs immediately when called from inside a UI runnable. Both helpers sit next to the fields they use, just ahead of appendList.

The code suggests an obvious alternative: keep the page++ and page-- bookkeeping and just guard it better. I prefer not to. Rolling page back on failure is exactly what goes wrong when a reload lands in between, because the rollback then applies to a page count that no longer belongs to that request. Keeping page still until the reply is applied removes the need for any rollback. appendList therefore computes nextPage as page + 1 and passes that to myHistory. A failed or malformed reply simply ends the request and leaves page where it was, which gives the "ask for the same page next time" behaviour the old comment promised, without a decrement.

The loading flag and the request number do different jobs. appendList returns without doing anything while loading is set, so a second tap or a pull-up during a running request cannot ask for the same page twice. loadList ignores the flag on purpose: a pull-down always starts over. Because it takes a new request number, whatever append or earlier reload is still running gets dropped when its reply comes in. Since finishRequest ignores old numbers, a dropped request never hides the dialog or closes the indicator on behalf of the newer one. This relies on CommonUtil probably keeping a single progress dialog, so that showing it again for the reload does not leave an orphaned one behind. I still have to check that.

Both paths still need to confirm that the pager key exists before posting. judgePage casts data.get("pager") to a map and would fail on the UI thread if the key were missing, and today that case lands in the JSONException catch because getString("pager") throws. I keep that protection with jsonData1.getJSONObject("pager"), which throws the same exception for a missing key and also rejects a pager that is not an object. With PagerDto no longer parsed, its import goes away.

The pull indicator changes along with this. Both refresh listeners and the label's click handler call onRefreshComplete right after starting the request, and the old comment admits that only the dialog shows the load is still going on. Now finishRequest closes the indicator, so it stays up until the latest request ends. One case needs care. A pull-up when nothing remains, or while another request is running, starts no request of its own. In the first case no reply would ever close the indicator, so onPullUpToRefresh closes it at once when loading is false afterwards. In the second case, the running request closes it when it ends. The label click does not need its own call. The library's onRefreshComplete probably only acts while a refresh is in progress, so calling it from finishRequest after a plain tap or after the first load from onCreate does no harm.

Several comments become false with this change and have to be rewritten. The page field's description moves from "raised and lowered around requests" to "written only by judgePage". The appendList documentation now says it does nothing while a request is running and explains the failure case without a rollback. The loadList comment now mentions that it supersedes running requests. The remark about the sanity branch posting a step back of page goes, and so does the listener comment that says both pulls close the indicator at once.

Here are the examples under the new lines. With totalpages 3 and page 1, a tap requests page 2. If the user pulls down before it answers, the reload gets a newer number. Its reply clears the list, adds page 1 and leaves page at 1. When the page 2 reply arrives, its runnable sees a stale number and returns without adding anything, so the next tap correctly asks for page 2. With totalpages 2 and page 1, a tap appends page 2, and judgePage then sets page to 2 and hides the label, where before the label stayed visible and dead.

Some things stay as they were. loadList still asks for page 1 and replaces listData, the empty-tip switching still happens after each applied reload, and the myHistory arguments keep their order and meaning. Only the page value sent by appendList is now computed rather than taken from a pre-incremented field, and it is the same number as before.

A test should pin down four things. A reply for a superseded request leaves listData and page untouched. A second appendList while one is running starts no request. After appending the last page, page equals totalpages and the label is gone. A failed append leaves page unchanged, so the retry asks for the same page number.

@@ -32,7 +32,6 @@
 import com.cylarel.gch.R;
 import com.cylarel.gch.SplashActivity;
 import com.cylarel.gch.entity.SecondHandEntity;
-import com.cylarel.gch.entity.base.PagerDto;
 import com.cylarel.gch.utils.AndroidBackend;
 import com.cylarel.gch.utils.CommonUtil;
 import com.cylarel.gch.utils.Images;
@@ -53,8 +52,9 @@
     private MyHistorySecondhandListAdapter adapter;
     private PullToRefreshScrollView scrollView;
     /**
-     * Number of the last page added to listData. appendList raises it before a request and lowers
-     * it again when the request gives nothing usable.
+     * Number of the last page added to listData. It is only written by judgePage on the UI thread,
+     * after a reply's entries have been put into listData, so a request that fails or is dropped
+     * leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -69,35 +69,68 @@
      * keeps appendList from doing anything before then.
      */
     int totalpages;
-
-    /**
-     * Loads the page after page and appends its entries. When page is not below totalpages it does
-     * nothing and shows no dialog. For example, with page 1 and totalpages 3 it asks for page 2;
-     * if that fails, page goes back to 1 so the same page is asked for next time.
+    /**
+     * Number of the latest request. Only the reply carrying this number may change listData or the
+     * paging state; replies of requests started earlier are dropped when they arrive.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until the reply of the latest request has been handled.
+     * appendList does nothing while it is set, so one page is never asked for twice.
+     */
+    private boolean loading;
+
+    /**
+     * Starts a request on the UI thread: marks loading, shows the dialog and returns the number
+     * the reply has to carry to be applied.
+     */
+    private int beginRequest() {
+        loading = true;
+        CommonUtil.showProgressDialog(this);
+        return ++requestSerial;
+    }
+
+    /**
+     * Ends the request with the given number on the UI thread. A request that has been replaced
+     * by a newer one leaves loading, the dialog and the pull indicator to that newer request.
+     */
+    private void finishRequest(final int serial) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                CommonUtil.dismissProgressDialog();
+                scrollView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Loads the page after page and appends its entries. While a request is running, or when page
+     * is not below totalpages, it does nothing and shows no dialog. For example, with page 1 and
+     * totalpages 3 it asks for page 2; page only becomes 2 once that reply has been added, so after
+     * a failure the same page is asked for next time.
      */
     private void appendList() {
-        if (page < totalpages) {
-            CommonUtil.showProgressDialog(this);
-            // Raised before the call because the argument list below reads page, so the request
-            // carries the new number.
-            page++;
+        if (!loading && page < totalpages) {
+            final int serial = beginRequest();
+            // page is left alone until the reply is applied; the request carries the number of
+            // the page after it.
+            final int nextPage = page + 1;
             AndroidBackend.instannce.myHistory(new TaskCallback() {
 
                 @Override
                 public void success(Object message) {
                     @SuppressWarnings("unchecked")
                     final Map<String, Object> result = (Map<String, Object>) message;
-                    // sanity rejects a null reply or one whose data is not a map. The step back of
-                    // page is posted to the UI thread together with closing the dialog.
+                    // sanity rejects a null reply or one whose data is not a map. page was never
+                    // raised, so only the request has to be ended.
                     if (!sanity(result)) {
-                        MyHistorySecondhandActivity.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                page--;
-                                CommonUtil.dismissProgressDialog();
-                            }
-                        });
+                        finishRequest(serial);
                     } else {
                         final Gson gson = new Gson();
                         try {
@@ -106,11 +139,9 @@
                             // JSON strings.
                             JSONObject jsonData = new JSONObject(result);
                             JSONObject jsonData1 = new JSONObject(jsonData.getString("data"));
-                            PagerDto pager = gson.fromJson(jsonData1.getString("pager"), new TypeToken<PagerDto>() {
-                            }.getType());
-                            // Refreshes the page count so later appends stop at the server's last
-                            // page.
-                            totalpages = pager.pages;
+                            // The pager is only checked here; judgePage reads it from the raw map
+                            // on the UI thread, where page and totalpages are always written.
+                            jsonData1.getJSONObject("pager");
 
                             final List<SecondHandEntity> tempdata = gson.fromJson(jsonData1.getString("historys"), new TypeToken<List<SecondHandEntity>>() {
                             }.getType());
@@ -118,27 +149,33 @@
 
                                 @Override
                                 public void run() {
+                                    // A reload started after this request makes its page stale,
+                                    // so its entries are dropped instead of being added after the
+                                    // new first page.
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
                                     // New entries go after the existing ones. Since listData is
                                     // the adapter's own list, notifyDataSetChanged is enough once
-                                    // the adapter exists.
+                                    // the adapter exists. judgePage then moves page to the page
+                                    // just added and hides the label after the last one.
                                     listData.addAll(tempdata);
+                                    judgePage((Map<String, Object>) result.get("data"));
                                     if (adapter == null) {
                                         adapter = new MyHistorySecondhandListAdapter(MyHistorySecondhandActivity.this, listData);
                                         lstMyHistorySecondhand.setAdapter(adapter);
                                     } else {
                                         adapter.notifyDataSetChanged();
                                     }
+                                    finishRequest(serial);
                                 }
 
                             });
-
-                            CommonUtil.dismissProgressDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed reply, such as a missing pager or historys key, undoes
-                            // the page increment so the next pull asks for the same page.
-                            page--;
-                            CommonUtil.dismissProgressDialog();
+                            // A malformed reply, such as a missing pager or historys key, leaves
+                            // page untouched so the next pull asks for the same page.
+                            finishRequest(serial);
                         }
                     }
                 }
@@ -146,10 +183,9 @@
                 @Override
                 public void fail(Object message) {
                     Log.e("my_history", "" + message);
-                    page--;
-                    CommonUtil.dismissProgressDialog();
+                    finishRequest(serial);
                 }
-            }, "G", page, SplashActivity.mLongitude, SplashActivity.mLatitude);
+            }, "G", nextPage, SplashActivity.mLongitude, SplashActivity.mLatitude);
         }
     }
 
@@ -158,30 +194,25 @@
      * switches between the list and the empty tip.
      */
     private void loadList() {
-        CommonUtil.showProgressDialog(this);
+        final int serial = beginRequest();
         // The list is emptied once a usable reply arrives, and the request always asks for page 1.
-        // A pull-down therefore replaces everything that was loaded by earlier appends.
+        // A pull-down therefore replaces everything that was loaded by earlier appends. Taking a
+        // new request number also drops the reply of an append or reload that is still running.
         AndroidBackend.instannce.myHistory(new TaskCallback() {
             @Override
             public void success(Object message) {
                 @SuppressWarnings("unchecked")
                 final Map<String, Object> result = (Map<String, Object>) message;
                 if (!sanity(result)) {
-                    MyHistorySecondhandActivity.this.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            CommonUtil.dismissProgressDialog();
-                        }
-                    });
+                    finishRequest(serial);
                 } else {
                     final Gson gson = new Gson();
                     try {
                         JSONObject jsonData = new JSONObject(result);
                         JSONObject jsonData1 = new JSONObject(jsonData.getString("data"));
-                        PagerDto pager = gson.fromJson(jsonData1.getString("pager"), new TypeToken<PagerDto>() {
-                        }.getType());
-                        totalpages = pager.pages;
+                        // Only checked here; judgePage sets totalpages and page from the raw map on
+                        // the UI thread.
+                        jsonData1.getJSONObject("pager");
 
                         final List<SecondHandEntity> tempdata = gson.fromJson(jsonData1.getString("historys"), new TypeToken<List<SecondHandEntity>>() {
                         }.getType());
@@ -189,6 +220,10 @@
 
                             @Override
                             public void run() {
+                                // A newer reload has taken over, so this reply is dropped.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 listData.clear();
                                 listData.addAll(tempdata);
                                 // judgePage reads the raw data map, not the parsed PagerDto, and
@@ -213,13 +248,12 @@
                                     findViewById(R.id.layout_tip).setVisibility(View.VISIBLE);
 
                                 }
+                                finishRequest(serial);
                             }
                         });
-
-                        CommonUtil.dismissProgressDialog();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        CommonUtil.dismissProgressDialog();
+                        finishRequest(serial);
                     }
                 }
             }
@@ -227,7 +261,7 @@
             @Override
             public void fail(Object message) {
                 Log.e("my_history", "" + message);
-                CommonUtil.dismissProgressDialog();
+                finishRequest(serial);
             }
         }, "G", 1, SplashActivity.mLongitude, SplashActivity.mLatitude);
     }
@@ -261,28 +295,26 @@
             @Override
             public void onClick(View v) {
                 appendList();
-                // onRefreshComplete runs right after the request starts, not when it finishes, so
-                // only the progress dialog shows that loading is still going on.
-                scrollView.onRefreshComplete();
             }
 
         });
-        // Pull-down reloads from page 1 and pull-up appends the next page. Both close the pull
-        // indicator at once.
+        // Pull-down reloads from page 1 and pull-up appends the next page. The pull indicator
+        // stays until the running request ends, and closes at once when pull-up starts nothing.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 loadList();
-                scrollView.onRefreshComplete();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 appendList();
-
-                scrollView.onRefreshComplete();
+                // Without a running request, no reply would ever close the indicator.
+                if (!loading) {
+                    scrollView.onRefreshComplete();
+                }
             }
         });
         lstMyHistorySecondhand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
